When the stored track status has no subtitle, the text widget still reserves a subtitle line. The subtitle view stays visible with nothing in it, and the background is always drawn tall enough for both the body and caption text. This leaves an empty band under the title for tracks or streams that carry only a title.

The widget should drop the subtitle line when the stored subtitle is missing or blank, and size its background without the caption height. A normal update and a resize must agree on that height.

Right now both `onUpdate` and `onAppWidgetOptionsChanged` compute the background height the same way. They add `R.dimen.textSizeBody`, `R.dimen.textSizeCaption` and `TextWatcherUtilsKt.dpToPx(84)`, and ignore the height the host reports. The width comes from `appWidgetMinWidth`, but the height is fixed by text sizes, so the background always has room for a title and a subtitle. The subtitle text comes from `PrefsHelper.getString(SettingKey.PREF_SPOTIFY_STATUS_TRACK_SUBTITLE)` and goes straight into `setTextViewText`. Nothing ever looks at whether that value is empty.

That causes the gap. When the stored subtitle is null or blank, the subtitle view still takes its line in the layout, and the rounded background still includes the caption size. The controls therefore sit below an empty line, inside a background sized for text that isn't there. The stored status is the only source for that line, so the provider itself is the right place to decide whether to show it.

I want one rule for "is there a subtitle" and one rule for the height, and both callbacks should use them. The height formula is currently written out twice, and the comment in `onUpdate` already says the point is that both callbacks draw backgrounds of the same height. If I change only one copy, the two paths drift: after a resize the background would grow back to full height while the subtitle stays hidden, or the reverse. So I will pull the formula into a private static `backgroundHeight(Context, boolean)`. It always counts the body size and the 84 dp, and adds the caption size only when the flag is true. A private static `hasSubtitle(String)` will return true only for a non-null value that holds something besides whitespace. Both are private, so nothing outside the class depends on them. The `SpotifyWidgetType` entry only refers to the class and its layout, and that entry keeps working unchanged.

Another option would be to start reading `appWidgetMinHeight` in `onUpdate`, since that value is fetched and then immediately overwritten. That would turn this into a change to how the widget sizes itself against the host. Whoever chose to override it probably did so deliberately. The problem here is narrower: an empty line is kept, and that has nothing to do with the host's size. So I leave the dead read and its replacing comment alone, and adjust the comment only so it says the heights match for the same stored subtitle.

In `onUpdate` I read the subtitle once into a local, before the height is computed, and use that same value three times: for the height, for `setTextViewText`, and for a new `setViewVisibility(R.id.subtitle, ...)`. Reading it once means the height and the visibility can't disagree within one update. For the visibility values the file already uses the raw integers 0 and 4 with a comment naming `View.VISIBLE` and `View.INVISIBLE`. I follow that and pass 8 with a comment naming `View.GONE`. The hidden state has to be GONE, not INVISIBLE. INVISIBLE keeps the layout space, which is exactly the gap I'm removing. The skip buttons use INVISIBLE for the opposite reason, so the controls don't shift.

`onAppWidgetOptionsChanged` builds a fresh `RemoteViews` on the same layout and pushes it with `updateAppWidget`. There I read the stored subtitle too, pass the result to `backgroundHeight`, and set the same subtitle visibility. That way the layout it pushes agrees with the shorter background. I leave the rest of that method as it is, because the requested behaviour concerns only the subtitle line and the height.

Take the numbers from the existing comment: a 42 px body size, a 36 px caption size and 252 px from `dpToPx(84)`. Today a stored subtitle of "Some Artist" gives 42 + 36 + 252 = 330 px, and a null subtitle also gives 330 px, with an empty visible line. After the change, "Some Artist" still gives 330 px and the subtitle stays visible. A null, empty or all-space subtitle gives 42 + 252 = 294 px, and the subtitle view is GONE. Integer addition doesn't depend on order, so the visible case gives exactly the old value.

Edge cases: a whitespace-only subtitle counts as absent. That is intended, because it would have rendered as a blank line anyway. The title is untouched. If the title is empty but the subtitle is set, both lines still show as today. Whether GONE actually lets the controls move up depends on how `widget_spotify_control_text` arranges its children. It is probably a vertical stack with the title, subtitle and button row. If it used fixed positioning, the view would still disappear, but the spacing might not close. That is worth checking on a device.

Several comments become false and need fixing. The class header says the height comes from text sizes plus a fixed margin and that the resize path redraws only the background. The comment in `onAppWidgetOptionsChanged` describes adding both text sizes. The `onUpdate` comment about matching heights is fine but should say the match holds for the same stored subtitle. Each will describe the conditional caption term, and the header will mention that the resize path also sets the subtitle's visibility. The new helpers get short comments of their own, explaining what counts as a subtitle and why the height is shared.

Tests should pin down four things. `hasSubtitle` should be false for null, "" and "   " and true for any visible text. `backgroundHeight(ctx, true)` should equal the old three-term sum, and `backgroundHeight(ctx, false)` should equal that sum minus the caption size. After `onUpdate` with an empty stored subtitle, the subtitle view should have visibility 8, and with a real subtitle it should have visibility 0. A test could also confirm that `onAppWidgetOptionsChanged` produces the same bitmap height as `onUpdate` for the same stored subtitle, since that agreement is the whole reason for sharing the helper.

The stored preferences are only read, never written, so nothing about saved data or the keys `PREF_SPOTIFY_STATUS_TRACK_SUBTITLE` and friends changes. The click intents, icons, tints and skip-button visibility in `onUpdate` stay as they are, and so does the order of the calls before `updateAppWidget`.

@@ -4,8 +4,9 @@
  * style's colors with the playback state kept in preferences: track text, play flag, and whether
  * skipping back or forward is allowed. It uses these to set the icons, click intents and button
  * visibility. The background bitmap takes its width from the host's minimum width but its height
- * from text sizes plus a fixed margin. onAppWidgetOptionsChanged redraws only that background
- * using the same height rule.
+ * from text sizes plus a fixed margin, counting the caption size only while a subtitle is stored.
+ * A missing or blank subtitle hides the subtitle line. onAppWidgetOptionsChanged redraws that
+ * background using the same height rule and sets the subtitle's visibility to match.
  */
 package com.mk.sign.spotifyv2.widgets.spotify_control;
 
@@ -32,12 +33,16 @@
         if (it != null) {
             Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
             int minWidth = (int) WidgetUtilsKt.dipToPixels(ctx, appWidgetOptions.getInt("appWidgetMinWidth"));
-            // The height ignores the host's size and adds the body and caption text sizes to 84
-            // dp. For example, 42 px and 36 px plus 252 px from dpToPx(84) give a 330 px
-            // background.
-            int minHeight = ctx.getResources().getDimensionPixelSize(R.dimen.textSizeBody) + ctx.getResources().getDimensionPixelSize(R.dimen.textSizeCaption) + TextWatcherUtilsKt.dpToPx(84);
+            // The height ignores the host's size and adds the body text size, plus the caption
+            // text size when a subtitle is stored, to 84 dp. For example, 42 px and 36 px plus
+            // 252 px from dpToPx(84) give a 330 px background, or 294 px without a subtitle.
+            boolean showSubtitle = hasSubtitle(PrefsHelper.getString(SettingKey.PREF_SPOTIFY_STATUS_TRACK_SUBTITLE));
+            int minHeight = backgroundHeight(ctx, showSubtitle);
             RemoteViews remoteView = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control_text);
             remoteView.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(it.getBackgroundColor(), it.getBackgroundColor(), minWidth, minHeight, 0, it.getCornerRadius(), true, false, true));
+            // 8 is View.GONE. The subtitle line is dropped whenever the background leaves no
+            // room for it.
+            remoteView.setViewVisibility(R.id.subtitle, showSubtitle ? 0 : 8);
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
 
@@ -53,17 +58,25 @@
                 Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
                 int minWidth = (int) WidgetUtilsKt.dipToPixels(ctx, appWidgetOptions.getInt("appWidgetMinWidth"));
                 int minHeight = (int) WidgetUtilsKt.dipToPixels(ctx, appWidgetOptions.getInt("appWidgetMinHeight"));
+                // The subtitle is read once so the height, the text and the visibility below all
+                // agree on whether it is shown.
+                String subtitle = PrefsHelper.getString(SettingKey.PREF_SPOTIFY_STATUS_TRACK_SUBTITLE);
+                boolean showSubtitle = hasSubtitle(subtitle);
                 // This replaces the height read from the options just above, so onUpdate and
-                // onAppWidgetOptionsChanged draw backgrounds of the same height.
-                minHeight = ctx.getResources().getDimensionPixelSize(R.dimen.textSizeBody) + ctx.getResources().getDimensionPixelSize(R.dimen.textSizeCaption) + TextWatcherUtilsKt.dpToPx(84);
+                // onAppWidgetOptionsChanged draw backgrounds of the same height for the same
+                // stored subtitle.
+                minHeight = backgroundHeight(ctx, showSubtitle);
                 RemoteViews remoteView = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control_text);
                 remoteView.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(it.getBackgroundColor(), it.getBackgroundColor(), minWidth, minHeight, 0, it.getCornerRadius(), true, false, true));
                 // The title and subtitle text come from the stored track status, and their colors
                 // come from the style.
                 remoteView.setTextViewText(R.id.title, PrefsHelper.getString(SettingKey.PREF_SPOTIFY_STATUS_TRACK_TITLE));
                 remoteView.setTextColor(R.id.title, it.getTitleColor());
-                remoteView.setTextViewText(R.id.subtitle, PrefsHelper.getString(SettingKey.PREF_SPOTIFY_STATUS_TRACK_SUBTITLE));
+                remoteView.setTextViewText(R.id.subtitle, subtitle);
                 remoteView.setTextColor(R.id.subtitle, it.getSubtitleColor());
+                // 8 is View.GONE. An empty subtitle gives up its line instead of leaving a blank
+                // gap under the title.
+                remoteView.setViewVisibility(R.id.subtitle, showSubtitle ? 0 : 8);
                 // With no stored playback flag, the default of false shows the play icon.
                 remoteView.setImageViewResource(R.id.btnPausePlayIcon, PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_STATUS_PLAY, false) ? R.drawable.ic_pause : R.drawable.ic_play);
                 remoteView.setImageViewResource(R.id.btnNextIcon, R.drawable.ic_next);
@@ -101,4 +114,19 @@
 
         super.onUpdate(ctx, appWidgetManager, appWidgetIds);
     }
+
+    // A subtitle counts as present only when it holds something other than whitespace.
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    // Shared by onUpdate and onAppWidgetOptionsChanged so both draw the background at the same
+    // height. The caption text size is only counted while the subtitle line is shown.
+    private static int backgroundHeight(Context ctx, boolean showSubtitle) {
+        int height = ctx.getResources().getDimensionPixelSize(R.dimen.textSizeBody) + TextWatcherUtilsKt.dpToPx(84);
+        if (showSubtitle) {
+            height += ctx.getResources().getDimensionPixelSize(R.dimen.textSizeCaption);
+        }
+        return height;
+    }
 }
